A successful upload reply with no usable attachment id is treated as a success. The id silently becomes 0. For type 1 that 0 is stored as the uploaded image id and the status turns green. For the profile types it is sent with PUT me, which could overwrite the saved logo, photo or resume with nothing.

A reply without a positive id should count as an invalid upload reply, and nothing should be stored or sent. Every upload failure, including an unreadable reply, should also appear in the same red error style. Today an unreadable reply keeps whatever colour the status had.

In mode 0 the handler parses the body and reads the attachment id with `response.optInt("id", 0)`. The existing comment admits that a missing id yields 0, which is still stored or sent. After that read nothing checks the value. Type 1 writes it into `mainActivity.uploadedImageId` and prints the green success text. Type 6 passes it to `onAttachmentUploaded`. Every other type builds a PUT to `me` with `company_logo`, `profile_photo` or `resume_file` set to that value. A 2xx reply such as `{}`, `{"id":null}` or `{"id":"x"}` therefore looks like a successful upload, and the profile fields get a 0 instead of a real attachment.

A second, smaller flaw sits in the same branch. When the body cannot be parsed, or the put on the JSONObject fails, the catch block shows the invalid-reply message. It does not set the colour, and the comment says so. If the status view was green from an earlier upload, which is probably possible when the activity does not reset it, an error message appears in the success colour. The non-2xx branch already sets `ColorPalette.redColor`. So the two failure paths disagree on how they present an error.

The fix rests on treating the id check as part of deciding whether the reply is valid. I read the id as before. If it is not positive, I throw a `JSONException` straight away. The existing catch block is already the invalid-reply path, so a missing id lands there and shows "پاسخ بارگذاری نامعتبر بود." without reaching any of the three type branches. This needs an import of `org.json.JSONException`. The org.json library is already in use, and that exception is what the parsing in the same try block would throw anyway.

I considered wrapping the type branches in an `if (attachmentId > 0) { ... } else { ... }`. That would duplicate the error display and nest the upload-type logic one level deeper. An early return would skip the `setUploadEnabled(true)` call at the end of the case, which must still run so the upload button comes back. Throwing into the catch keeps one exit path, and `setUploadEnabled(true)` still runs after it as it does now.

For the colour, I move the three lines that show a message and set red into a small private static helper that takes the activity and the message. The non-2xx branch calls it with `error`, which gives the same text and colour as today. The catch block calls it with the invalid-reply message, so that case now turns red as well. The helper keeps the null check on `uploadStatus`. I update the two comments that the change makes false: the one about a missing id, and the one saying the colour stays unchanged.

Take the body `{}` with type 1. Today `attachmentId` is 0, `uploadedImageId` becomes 0, and the status reads the success text in green. With the new lines the check throws, the status shows the invalid-reply message in red, and `uploadedImageId` keeps its previous value. With `{"id":0}` and type 3, today a PUT of `{"resume_file":0}` goes to `me` with a `SaveResponseHandler` holding type 3 and id 0. Afterwards no request is sent and the same red message appears. A normal body like `{"id":42}` behaves exactly as before on every type.

Some edge cases. A string id such as `"42"` is still coerced by `optInt` and accepted. A negative id is rejected along with 0, since no real attachment should carry one. Exceptions thrown by `onAttachmentUploaded` or `api.put` still fall into the same catch, only now in red. The dashboard branch is untouched. The handler's constructor and fields stay the same, so code that builds it with the activity, code and mode is unaffected. Callers that rely on `SaveResponseHandler` probably never see an id of 0 any more, which only removes a bad case.

A test should feed 2xx bodies of `{}`, `{"id":0}` and `{"id":-3}` for types 1, 3 and 6. It should assert that nothing is stored, no PUT is issued, the status text is the invalid-reply message in red, and upload is re-enabled. It should also check that a non-JSON body now turns red, and that `{"id":42}` still reaches each of the three paths unchanged.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler2 implements ResponseCallback {
@@ -33,8 +34,12 @@
                 if (status >= 200 && status < 300) {
                     try {
                         JSONObject response = new JSONObject(body);
-                        // A missing id yields 0, which is still stored or sent.
+                        // A missing or non-positive id makes the reply invalid, so nothing is
+                        // stored on the activity or sent to the profile.
                         int attachmentId = response.optInt("id", 0);
+                        if (attachmentId <= 0) {
+                            throw new JSONException("upload reply has no attachment id");
+                        }
                         int uploadType = this.code;
                         // Type 1 only stores the id on the activity; type 6 hands it to
                         // onAttachmentUploaded; every other type is saved on the profile with PUT
@@ -57,19 +62,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A JSON error, including one from put, shows a parse message but leaves
-                        // the text colour unchanged.
-                        TextView statusView = mainActivity.uploadStatus;
-                        if (statusView != null) {
-                            statusView.setText("پاسخ بارگذاری نامعتبر بود.");
-                        }
+                        // A JSON error, including one from put or a missing id, shows a parse
+                        // message in the error colour.
+                        showUploadError(mainActivity, "پاسخ بارگذاری نامعتبر بود.");
                     }
                 } else {
-                    TextView statusView = mainActivity.uploadStatus;
-                    if (statusView != null) {
-                        statusView.setText(error);
-                        mainActivity.uploadStatus.setTextColor(ColorPalette.redColor);
-                    }
+                    showUploadError(mainActivity, error);
                 }
                 // Runs after success and failure alike; on the PUT path this happens before the
                 // profile save has replied.
@@ -107,4 +105,12 @@
             }
         }
     }
+
+    private static void showUploadError(MainActivity mainActivity, String message) {
+        TextView statusView = mainActivity.uploadStatus;
+        if (statusView != null) {
+            statusView.setText(message);
+            statusView.setTextColor(ColorPalette.redColor);
+        }
+    }
 }
